A rect narrower or shorter than twice the fade radius draws badly. Opposite border patches overlap and darken each other, and the middle patches get inverted bounds. A fading rect should look right at any size and stay within its bounds.

Right now `draw` assumes each side of `rect` is at least `2 * mRadius`, and the comment on `mRadius` says as much. Nothing enforces it. Take a 30 by 100 rect at the origin with radius 20, the radius that is actually used with this renderer. The inner rect becomes (20, 20, 10, 80), which is inverted. The Left patch covers x 0..20 and the Right patch covers x 10..30, so both semi-transparent gradients land on the band x 10..20 and it comes out darker than either fade alone. The Top and Bottom strips also get inverted horizontal bounds. A zero-sized rect is worse: the corner patches still cover a full 20 by 20 and spill outside the rect.

One fix would be to clamp the radius per call to half the shorter side. That means threading a separate value through every coordinate in `draw` and every case of `getFadeShader`, and it also shrinks the fade along the side that had room for it. I prefer a different approach. When the rect is too small, I draw the unchanged nine-patch layout into a local rect whose sides are at least `2 * mRadius`. I then map that local rect onto the real one with `canvas.translate` and `canvas.scale`, wrapped in `save` and `restore`. An affine map keeps linear gradients linear, so the seam matching between corners and strips still holds. The fade is only squeezed along any short axis. With the same 30 by 100 rect, the drawing happens on (0, 0, 40, 100) scaled by 0.75 horizontally. The Left patch then ends at x 15 where the Right patch begins, the inner rect is empty, and the vertical fade stays 20 units.

The nested call gets sides that are exactly `2 * mRadius` or larger, so it never recurses again. A zero width gives a zero scale and draws nothing, which also stops the spill. A radius of zero or less never triggers the path for a normal rect. The `mRadius` comment has to change, because smaller rects are now handled instead of merely documented.

A test should draw a rect of width 30 with radius 20 and check three things: nothing is painted outside the rect, the column at the horizontal centre is fully opaque, and columns at equal distances from the left and right edges have equal alpha. Today the overlap band does not break that symmetry.

@@ -23,8 +23,8 @@
     private Paint mPaint;
 
     /**
-     * Width of the fading border in canvas units; the nine patches tile the rect exactly only when
-     * each side is at least twice this.
+     * Width of the fading border in canvas units. A rect with a side shorter than twice this is
+     * drawn as if it had that size and then squeezed to fit, so the nine patches never overlap.
      */
     private float mRadius = 50f;
     /**
@@ -43,6 +43,19 @@
     }
 
     public void draw(Canvas canvas, RectF rect) {
+        // Too small for the patches to tile: lay them out at the minimum size and scale the
+        // result onto the rect, which keeps corners and strips matching at their shared edges.
+        float minSide = 2 * mRadius;
+        if (rect.width() < minSide || rect.height() < minSide) {
+            float width = Math.max(rect.width(), minSide);
+            float height = Math.max(rect.height(), minSide);
+            canvas.save();
+            canvas.translate(rect.left, rect.top);
+            canvas.scale(rect.width() / width, rect.height() / height);
+            draw(canvas, new RectF(0, 0, width, height));
+            canvas.restore();
+            return;
+        }
         // Clearing the shader first keeps the inner rect a plain colour rather than the Left
         // gradient left over from the previous call.
         mPaint.setShader(null);
